When a refresh finds the primary or secondary service inactive while its tab is open, the panel stays on that now disabled tab, still showing the details of an inactive service. It should switch to the protection tab instead, leaving any other selection alone.

On refresh, the tabs at index 1 and 2 are each enabled or disabled according to whether the matching child of the service is active. That is all that happens: JTabbedPane's setEnabledAt greys out a tab and stops the user from choosing it, but does not touch the current selection. If the tab being disabled is the open one, its content stays on display under a greyed title. The user then reads the details of an inactive service and, after leaving, cannot get back to that tab. The panel should not rest in a state that the user could not reach by clicking.

The decision belongs where the enabled state is set, because both the index and the active flag are known there. I put the two steps in one small private method and use it for both tabs, so the primary and secondary cases cannot drift apart. Index 0 is the natural place to land: it is the protection tab, and refresh only ever switches tabs 1 and 2 off. Jumping to the other service tab would be worse, since that one may be inactive too. I also leave out any automatic return once the service is active again, because moving the user a second time without being asked would be more surprising than helpful.

Take index 1 selected and child 0 reporting inactive. Today tab 1 is disabled and the selected index stays 1; with the change it becomes 0. With index 2 selected and only child 0 inactive, the selection is 2 both before and after, because the index being disabled is not the open one. If both children are inactive and index 2 is open, the first call leaves the selection alone and the second moves it to 0.

Callers of refresh will notice one difference: it can now change the selected tab, which also fires the tab pane's change event. Titles and enabled states are computed as they are now. A test should pin down the three cases above, and also that a refresh with both children active keeps whichever tab is open.

@@ -65,8 +65,23 @@
       tabs.setTitleAt(1, owner.primaryService.getTitle() + "  [" + owner.serviceInfo.getProtectionType().getLabel() + "]");
       // The service must have at least two children: child 0 controls the primary tab and child 1
       // the secondary tab.
-      tabs.setEnabledAt(1, owner.serviceInfo.getChildren()[0].getServiceState().isActive());
+      setTabActive(1, owner.serviceInfo.getChildren()[0].getServiceState().isActive());
       tabs.setTitleAt(2, owner.secondaryService.getTitle() + "  [" + owner.serviceInfo.getProtectionType().getDetailLabel() + "]");
-      tabs.setEnabledAt(2, owner.serviceInfo.getChildren()[1].getServiceState().isActive());
+      setTabActive(2, owner.serviceInfo.getChildren()[1].getServiceState().isActive());
+   }
+
+   /**
+    * Enables or disables a service tab. If the tab being disabled is the one on display, the protection tab is
+    * selected instead, so that the user is never left on a tab that cannot be chosen.
+    *
+    * @param index the index of the primary or secondary tab
+    * @param active whether the service behind the tab is active
+    */
+   private void setTabActive(int index, boolean active) {
+      tabs.setEnabledAt(index, active);
+      if (!active && tabs.getSelectedIndex() == index) {
+         // The protection tab at index 0 is never disabled by a refresh.
+         tabs.setSelectedIndex(0);
+      }
    }
 }
